When a video RTSP session starts, one reused status variable carries the result of OPTIONS, DESCRIBE, SETUP and PLAY in turn. The first three only decide whether to go on, while the PLAY result is what the caller receives, and the code hides that difference. Make the start sequence read as what it is: prepare the session, start receiving, then play. This matters because the order around the receive thread is easy to break. Request order, return values, log texts and keep-alive behaviour must all stay exactly as they are.

The start sequence declares a bare `int ret` before the `Client` even exists and then assigns it four times. For OPTIONS, DESCRIBE and SETUP the pattern is the same: store the result, test it for being below zero, print a message, return -1. The fourth assignment takes the PLAY result, and that one is treated differently: it chooses between `keepAliveStart()` and a log message, and is then returned as it stands.

So one name has two meanings. For the first three requests the number is thrown away and only its sign counts. For PLAY the number is the answer handed to the caller, and the session manager does store the result of `client.start()` in an int. Someone reading `return ret` at the bottom has to trace back through every assignment to learn which request it belongs to. The three checks also put seventeen lines in front of the part that needs the most care, which is that `rtpVideoReceiver.start()` comes after SETUP and before PLAY.

I want the three preparatory requests to sit together in a private method, `negotiateSession`, that answers yes or no, because that is all their results are used for. The main sequence then asks one question, returns -1 if the answer is no, starts the receiver and plays. PLAY gets its own variable, `playResult`, declared where it is assigned, so the final return says what it returns. The early declaration has no purpose left and goes away.

The smallest alternative is to keep everything inline and put each call straight into its condition. That removes the reused variable but leaves the three guards standing between the client setup and the receiver thread, so the outline stays buried. Another is one helper that takes a status and a message and reports failure. I don't like that here: the messages differ in small ways, the DESCRIBE one has an extra space and the SETUP one names `requestSetup()` without its arguments, and each call would still need its own test and return. Turning negative results into exceptions would change what the caller gets, so that is out.

PLAY must not move into the new method. It has to happen after the receive thread is running, since the server may begin sending as soon as it accepts PLAY, and its exact value is returned instead of being flattened to -1. Keeping it outside makes both facts plain. The boundary is unchanged too: a result of 0 counts as success for every request, because the guards test for less than zero and the PLAY branch tests for zero or more.

Take a DESCRIBE that gives -3. Today `ret` becomes -3, the DESCRIBE message is printed and -1 is returned, with no SETUP sent and the receiver thread not started. With the new lines `negotiateSession` prints the same message and returns false, and the caller again gets -1 at the same point. Now take three successful requests followed by a PLAY that gives -2. Today the PLAY message is printed, keep-alive is not started and -2 is returned; with `playResult` the outcome is the same -2, not -1.

The new method has to declare `IOException`, because the request calls can probably throw it and it should keep reaching the caller unwrapped. It reads the `client` field and `to` directly, as the inline code does, and needs only the port passed in, since that is a local value read beforehand. As it is private, nothing outside the class has to change. The one risk in moving these checks is swapping two requests or losing a return, so I keep their order and the message texts character for character.

A test should pin down the order and the stopping points: a negative OPTIONS means no DESCRIBE, a negative DESCRIBE means no SETUP, a negative SETUP means no PLAY, and each returns -1. It should also check that a PLAY result of 0 starts keep-alive and that a negative PLAY value comes back unaltered. Because the `Client` is built inside the sequence, such a test probably needs a small local RTSP responder instead of a stub; whether `Client` can be pointed at one still has to be checked.

@@ -67,28 +67,13 @@
 
         // The port is read before SETUP because SETUP tells the server where to send RTP.
         int port = getPort();
-        int ret;
         client = new Client(rtspListener);
 
         client.setIp(this.ip);
         client.setType(this.type);
         client.setAv_type(av_type);
 
-        ret = client.requestOption(to);
-        if (ret < 0) {
-            log.print("[Intercom][RTSPVideoClient] client.requestOption(to) return minus");
-            return -1;
-        }
-
-        ret = client.requestDescribe(to);
-        if (ret < 0) {
-            log.print("[Intercom][RTSPVideoClient]  client.requestDescribe(to) return minus");
-            return -1;
-        }
-
-        ret = client.requestSetup("UDP", port);
-        if (ret < 0) {
-            log.print("[Intercom][RTSPVideoClient] client.requestSetup() return minus");
+        if (!negotiateSession(port)) {
             return -1;
         }
 
@@ -96,8 +81,8 @@
         // sending.
         rtpVideoReceiver.start();            // RTP 수신 스레드를 동작 시킨다.
 
-        ret = client.requestPlay();
-        if (ret >= 0) {
+        int playResult = client.requestPlay();
+        if (playResult >= 0) {
             client.keepAliveStart();
         } else {
             log.print("[Intercom][RTSPVideoClient] client.requestPlay() return minus");
@@ -105,7 +90,30 @@
 
         log.print("[Intercom][RTSPVideoClient]  start() 4");
 
-        return ret;
+        return playResult;
+    }
+
+    /**
+     * Sends OPTIONS, DESCRIBE and SETUP in that order and stops at the first one that gives a
+     * negative result. Returns true when the session is ready for PLAY.
+     */
+    private boolean negotiateSession(int port) throws IOException {
+        if (client.requestOption(to) < 0) {
+            log.print("[Intercom][RTSPVideoClient] client.requestOption(to) return minus");
+            return false;
+        }
+
+        if (client.requestDescribe(to) < 0) {
+            log.print("[Intercom][RTSPVideoClient]  client.requestDescribe(to) return minus");
+            return false;
+        }
+
+        if (client.requestSetup("UDP", port) < 0) {
+            log.print("[Intercom][RTSPVideoClient] client.requestSetup() return minus");
+            return false;
+        }
+
+        return true;
     }
 
     public String getAv_type() {
